The web search result list never reuses its rows. Scrolling builds a new row from its layout for every entry that comes into view, contact or name-only, even though the code is written as if old rows were picked up again. On long result lists this wastes memory and makes scrolling heavier than it needs to be. Rows that scroll away should be reused for later entries of the same kind. A reused row must look exactly like a fresh one, with no photo, text or button left over from the entry it held before.

The contact builder is written for recycling. It inflates my_contacts_item only when convertView is null or its tag is not a WebHolder1, and otherwise it takes the holder back from the tag. After inflating, though, it creates the WebHolder1, fills its six fields and never attaches it to the row. No row made here ever carries the tag that the condition asks for, so the else branch is dead in practice.

The name-only builder has the same gap. Its inflating branch makes a WebHolder2, looks up mTxt and moves on to setting the name, and again the holder is not stored on the view. Both kinds of row therefore pay for an inflation and a round of findViewById calls each time the list asks for one, while the spare view the list handed in is simply dropped.

Storing the holder is the heart of the fix, but alone it leaves a weakness. The comment in getView says header and contact rows share recycled views, and that is the second half of the problem. With one shared pool the list can offer a name-only row for a contact. The tag check would reject it and inflate again, so a result list that mixes the two kinds would still lose a good part of the reuse.

BaseAdapter already has the means to say this properly: getViewTypeCount and getItemViewType. I give the adapter two types, TYPE_LINKMAN and TYPE_BUMEN, and decide between them by isType, the same flag getView reads today. The list then keeps a separate pool per layout. getView asks getItemViewType which builder to use, so the type the list sees and the row that gets built come from one decision and cannot drift apart.

I considered merging both kinds into one layout with parts hidden, which would need only one pool. That means touching layout resources and inflating a photo, five text views and a hidden header for every entry, only to show a single name in some of them. Two types fit the two layouts that already exist, and the adapter stays the only thing that changes.

The tag check in the contact builder stays as it is. With separate pools the list should not pass the wrong kind any more, but getLinkmanView and getBumenView are public and can be called with any view. The check costs almost nothing, and it turns a wrong view into a fresh inflation where a bare cast would throw a ClassCastException.

Once rows really are reused, filling them becomes the delicate part. Until now each contact row starts from the layout's own state, so a view that some path forgot to set would go unnoticed. From now on it would show the previous person's data. I therefore separate building from filling: the holder constructors do the lookups once, and bindLinkman sets the name, photo, three text fields and button for every entry, whether the row is new or old.

City, company and position follow the same rule three times over: visible with the text when it is not blank, INVISIBLE otherwise. I put that rule into showOrHide and call it for each field. This is where a reused row is most likely to go wrong, since forgetting one VISIBLE would leave a field hidden after a blank entry. INVISIBLE has to remain the hidden state, because the other text views keep their places in the row that way.

Take a contact with city "Beijing", a blank gongsi, zhiWu "Engineer", isAttention "1" and a null imgUrl, arriving with a contact row that was built earlier. Under the present lines that row has no WebHolder1 tag, so my_contacts_item is inflated again and six lookups run. Under the new lines the holder comes back from the tag and nothing is inflated. Either way mTxtCS shows "Beijing", mTxtGS is INVISIBLE, mTxtZW shows "Engineer", the button is visible and the avatar is def_touxiang.

Suppose the same row is then handed in for a contact with a blank city, gongsi "Acme", a blank zhiWu and isAttention "0". The new lines turn mTxtCS and mTxtZW INVISIBLE, make mTxtGS visible with "Acme" and hide the button. "Beijing" may still sit inside the hidden mTxtCS, but it is not drawn, and the next entry with a city replaces it while making the view visible again.

The photo deserves the most care. A null imgUrl sets def_touxiang directly, which already clears an earlier picture. For a non-null one the row goes to instance.fb.display, and now the same ImageView may be asked for a second picture while the first is still loading. The loader probably ties each load to its image view and drops the stale one, and the constructor gives it a loading image, but I still have to check that on a slow connection. If it does not hold, the remedy belongs with the loader.

getItemViewType reads dataWebSearch at the given position, just as getView does, so it relies on the list and the data agreeing in the same way. If the data shrinks without a refresh, an out-of-range position fails there a moment earlier than it would in getView, and the failure is the same kind. The type count is constant, which matters because the list reads it when the adapter is attached and does not expect it to change afterwards.

For the owner very little is different. ContactsRM constructs the adapter with itself and keeps doing so, and both builders keep their signatures. The one thing it could notice is that row views now carry a holder as their tag. Code that puts its own tag on these rows, or reads one, would clash with that; I think it is unlikely, but it is worth a search. The class comment and the remark about shared recycled views need rewording, since the second stops being true.

A test should pin reuse and content separately. For reuse, passing the view returned for one contact into getView for another must give back the same object, likewise for two name-only entries, while a view of the other kind must give a new one. The view type count should be 2, and the types should follow isType. For content, a row filled with every field and then refilled with blank ones must match a fresh row in visibility and avatar, and the reverse order must bring every field back.

@@ -1,9 +1,11 @@
 /*
  * Renders search results from instance.dataWebSearch as two row kinds. Entries with isType set
  * become name-only rows, and all others become contact rows with photo, name, city, company,
- * position and button but no verification badge. notifyDataSetChanged is overridden so each data
- * change also toggles the owner's no-result tips before the list refreshes. The constructor passes
- * def_touxiang to instance.fb as both its loading and its failure image.
+ * position and button but no verification badge. Each kind is a view type of its own, so a row
+ * that scrolls away is refilled for a later entry of that kind. notifyDataSetChanged is
+ * overridden so each data change also toggles the owner's no-result tips before the list
+ * refreshes. The constructor passes def_touxiang to instance.fb as both its loading and its
+ * failure image.
  */
 package com.teldetor.businesscard.contacts;
 
@@ -17,6 +19,11 @@
 import com.teldetor.mobilecard.R;
 
 public class WebSearchAdapter extends BaseAdapter {
+	// View types for the list: one pool of spare rows per row layout.
+	private static final int TYPE_LINKMAN = 0;
+	private static final int TYPE_BUMEN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	ContactsRM instance;
 
 	public WebSearchAdapter(ContactsRM ins) {
@@ -62,10 +69,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * isType decides the row kind. The list keeps its spare rows apart by this value, so a
+	 * name-only row is not offered for a contact or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return instance.dataWebSearch.get(position).isType ? TYPE_BUMEN
+				: TYPE_LINKMAN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// isType decides the row kind; header and contact rows share recycled views, so each
-		// builder checks the tag type before reusing one.
-		return (instance.dataWebSearch.get(position).isType ? getBumenView(
+		return (getItemViewType(position) == TYPE_BUMEN ? getBumenView(
 				position, convertView, parent) : getLinkmanView(position,
 				convertView, parent));
 	}
@@ -77,52 +97,33 @@
 		if (convertView == null || !(convertView.getTag() instanceof WebHolder1)) {
 			convertView = View.inflate(instance.mCxt,
 					R.layout.my_contacts_item, null);
-			holder = new WebHolder1();
-			holder.mImg = (ImageView) convertView.findViewById(R.id.mImg);
-			holder.mTxtName = (TextView) convertView
-					.findViewById(R.id.mTxtName);
-			holder.mTxtCS = (TextView) convertView.findViewById(R.id.mTxtCS);
-			holder.mTxtGS = (TextView) convertView.findViewById(R.id.mTxtGS);
-			holder.mTxtZW = (TextView) convertView.findViewById(R.id.mTxtZW);
-			holder.mBtnJiaoHuan = (TextView) convertView
-					.findViewById(R.id.mBtnJiaoHuan);
+			holder = new WebHolder1(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (WebHolder1) convertView.getTag();
 		}
 
-		ModelContactsWeb model = instance.dataWebSearch.get(position);
+		bindLinkman(holder, instance.dataWebSearch.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a contact row, new or reused. Every view is set for every entry, because a reused
+	 * row still shows the entry it held before.
+	 */
+	private void bindLinkman(WebHolder1 holder, ModelContactsWeb model) {
 		holder.mTxtName.setText(model.name);
 
 		// A null URL sets the default avatar directly, so a recycled row drops the previous photo.
-		if (instance.dataWebSearch.get(position).imgUrl != null) {
+		if (model.imgUrl != null) {
 			instance.fb.display(holder.mImg, model.imgUrl);
 		} else {
 			holder.mImg.setImageResource(R.drawable.def_touxiang);
 		}
 
-		// city
-		if (StringUtil.isNotBlank(model.city)) {
-			// Blank city, company and position fields hide with INVISIBLE, so the other text views
-			// keep their places in the row.
-			holder.mTxtCS.setVisibility(View.VISIBLE);
-			holder.mTxtCS.setText(model.city);
-		} else {
-			holder.mTxtCS.setVisibility(View.INVISIBLE);
-		}
-		// gongsi
-		if (StringUtil.isNotBlank(model.gongsi)) {
-			holder.mTxtGS.setVisibility(View.VISIBLE);
-			holder.mTxtGS.setText(model.gongsi);
-		} else {
-			holder.mTxtGS.setVisibility(View.INVISIBLE);
-		}
-		// zhiwu
-		if (StringUtil.isNotBlank(model.zhiWu)) {
-			holder.mTxtZW.setVisibility(View.VISIBLE);
-			holder.mTxtZW.setText(model.zhiWu);
-		} else {
-			holder.mTxtZW.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(holder.mTxtCS, model.city);
+		showOrHide(holder.mTxtGS, model.gongsi);
+		showOrHide(holder.mTxtZW, model.zhiWu);
 		// jiaohuan
 		if (StringUtil.isNotBlank(model.isAttention)
 				&& model.isAttention.equals("1")) {
@@ -132,8 +133,19 @@
 		} else {
 			holder.mBtnJiaoHuan.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Shows the text, or hides the view with INVISIBLE when the text is blank, so the other text
+	 * views keep their places in the row.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (StringUtil.isNotBlank(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -147,8 +159,8 @@
 		} else {
 			convertView = View.inflate(instance.mCxt,
 					R.layout.my_contacts_item_py, null);
-			holder = new WebHolder2();
-			holder.mTxt = (TextView) convertView.findViewById(R.id.mTxt);
+			holder = new WebHolder2(convertView);
+			convertView.setTag(holder);
 		}
 		holder.mTxt.setText(instance.dataWebSearch.get(position).name);
 		return convertView;
@@ -156,6 +168,10 @@
 
 	private static final class WebHolder2 {
 		TextView mTxt;
+
+		WebHolder2(View row) {
+			mTxt = (TextView) row.findViewById(R.id.mTxt);
+		}
 	}
 
 	private static final class WebHolder1 {
@@ -165,6 +181,15 @@
 		TextView mTxtGS;
 		TextView mTxtZW;
 		TextView mBtnJiaoHuan;
+
+		WebHolder1(View row) {
+			mImg = (ImageView) row.findViewById(R.id.mImg);
+			mTxtName = (TextView) row.findViewById(R.id.mTxtName);
+			mTxtCS = (TextView) row.findViewById(R.id.mTxtCS);
+			mTxtGS = (TextView) row.findViewById(R.id.mTxtGS);
+			mTxtZW = (TextView) row.findViewById(R.id.mTxtZW);
+			mBtnJiaoHuan = (TextView) row.findViewById(R.id.mBtnJiaoHuan);
+		}
 	}
 
 }
